The left menu shows no sign of which screen is currently open, so users can't tell where they are. Screen rows should be able to show one entry as highlighted, chosen by the menu's owner. Recycled rows must never keep a stale highlight.

Right now getView only touches a row's relativeLayout for Title rows. Red and blue titles get the mode colour as the row background, and gray titles get it reset with setBackgroundResource(0). Screen rows get only the colour strip in holder.view and their title text. The adapter has no notion of a current entry, so a fragment holding it cannot mark the screen the user is on. Both menu adapters are built in the fragment with a plain list and the simple_list_item_1 resource. A selection therefore has to live in the adapter and be set from outside.

I want to keep one selected position, starting at -1 for none, and a public setter that stores it and calls notifyDataSetChanged so the visible rows rebind. I could lean on View.setSelected and a selector drawable in the layout, but nothing in this code relies on state drawables. The title branches already set colours directly in code, so a direct background colour fits better. I'll apply the highlight only when the type is SCREEN. Titles already use relativeLayout for their mode colour, and account rows aren't navigation targets.

Recycling is the main edge case. A Screen row that was highlighted can come back for a different position, so every non-selected Screen row must clear its background the same way the gray title branch does. That probably assumes menu_screen has no background of its own, like the title layout. This still has to be checked. A position pointing at a Title or Account item has no effect, because the check sits inside the SCREEN branch. The two adapters in the fragment each keep their own selection. If the list contents change, the caller has to move or reset the position, because it is an index.

Here are two examples. Today, a Screen at position 2 always shows its layout background whatever the user is viewing. After setSelectedPosition(2), that row gets #eeeeee and the other Screen rows get no background. With the default -1, no position matches, so every Screen row is cleared and none is marked. A test should check that a recycled highlighted view bound to another position comes back without the highlight, and that selecting a Title position changes nothing.

@@ -39,6 +39,20 @@
      private final int TITLE = 1;
      private final int ACCOUNT = 2;
      private final int SCREEN = 3;
+
+     /**
+      * Position of the screen row shown as highlighted, or -1 when none is.
+      */
+     private int selectedPosition = -1;
+
+     /**
+      * Highlights the screen row at the given position, or none for -1, and redraws the list.
+      * Positions that hold a title or account entry show no highlight.
+      */
+     public void setSelectedPosition(int position) {
+    	 this.selectedPosition = position;
+    	 notifyDataSetChanged();
+     }
      
      public LeftMenuListViewAdapter(Activity context, int resource, List<General> objects) {
     	 super(context, resource, objects);
@@ -158,6 +172,16 @@
              holder.view.invalidate();
         }
 
+         // Screen rows mark the selected entry with a light row background; the others clear it,
+         // since a recycled row may still carry another row's highlight.
+         if (type == SCREEN) {
+        	 if (position == selectedPosition) {
+        		 holder.relativeLayout.setBackgroundColor(Color.parseColor("#eeeeee"));
+        	 } else {
+        		 holder.relativeLayout.setBackgroundResource(0);
+        	 }
+         }
+
          return convertView;
      }
 
